Calling show() again on a DeleteDialog that is already open leaves the first window on screen with its content gone, and dismiss() can no longer reach it. Closing and reopening in quick succession leaves isShowing false although the new dialog is up. A delete callback that calls show() for the next item sees that new dialog closed at once. We want at most one delete dialog on screen at any time, isShowing true only while the dialog from the latest show() is open, and a delete callback that may safely reopen the dialog. Existing callers must keep working unchanged.

The class keeps one view in dialogView and moves it from one AlertDialog to the next. That works as long as the previous dialog is gone before show() runs, but nothing in show() makes sure of it. It pulls the view out of its old parent, builds another dialog and overwrites the dialog field. If the earlier dialog is still up, it stays up as an empty transparent window, and since the field now points elsewhere, dismiss() has no way to close it.

The showing flag has a related weakness. It is a single boolean for the whole wrapper, yet every dialog that show() builds gets a listener that clears it without asking which dialog has closed. Android does not call a dismiss listener inside dismiss(); it posts a message to the handler. So the listener of an old dialog can fire after a newer one has opened, and it then clears a flag that describes the newer one.

Take dismiss() followed directly by show() in the same turn of the main thread, starting with a dialog open. With the present lines the flag goes to false in dismiss(), to true at the end of show(), and then back to false when the posted message of the first dialog arrives. The user is looking at the second dialog while isShowing reads false. With the new lines the first two steps are the same, but the late listener finds that its target is no longer the current dialog and does nothing, so isShowing stays true.

The delete button adds a third case. Its listener calls onDelete and then this.dismiss(), which closes whatever the field holds at that moment. Suppose the callback deletes item A and calls show() to ask about item B. Today the field already holds the dialog for B when dismiss() runs, so B closes immediately and the emptied window of A remains. After the change the listener remembers the pressed dialog before invoking the callback and closes only that one, so the question about B stays on screen and isShowing is true.

All three come from the same confusion between the wrapper and one particular dialog, so I want one place that closes a given dialog. That is a private close() taking the target: it returns on null, dismisses the target, and clears showing only if the target is still the one in the field. The public dismiss() becomes close(dialog), which keeps its documented promise of doing nothing before the first show(), because the field is still null then.

For show() on an open dialog I considered simply returning early. That would also avoid the blank window, but a caller who calls show() today gets a freshly built dialog in the dialog field, and an early return would take that away. It would also break the reopening callback, because the flag is deliberately still true while that callback runs. Closing the old dialog and then opening a new one fits both situations, so show() starts with dismiss().

Another option is to build one AlertDialog and show the same instance repeatedly. That removes the stale instance problem at the root, but the existing design creates a dialog from the builder on each show(), so anything changed on the builder in between takes effect the next time. Keeping one instance would lose that silently. I prefer to keep building a new dialog and give each one an identity check.

The order in show() matters. The old dialog has to be dismissed first, while the field still points at it; then the view is detached and handed on. Detaching currently happens in show() inside a try block that catches NullPointerException, and again inside inflateView(), which both branches call. The casts and calls in that block are null-safe, so I see no ordinary path into the catch, and the detaching there is redundant. One call to inflateView() is enough, with the explanation for detaching moved next to the line that does it.

The window setup moves to a private present() that receives a non-null AlertDialog. The feature request, the wrap-content layout, the transparent background and the call to show() keep their order and values. The benefit is that the dismiss listener captures target, a fixed reference, and compares it with the field when it fires. A lambda that only read the field could never tell which dialog had closed.

One small difference follows for a null builder. The current show() sets showing to true even when builder?.create() gives null and nothing opens. Since the flag is now set in present(), it stays false in that case, which is what isShowing ought to say. The dialog field still becomes null, as it does now. I do not expect anyone to clear the builder on purpose, but the stricter meaning is part of what is wanted.

If a delete callback calls dismiss() itself, the listener afterwards dismisses the same dialog a second time. Android ignores dismiss() on a dialog that is not showing, and the current code already relies on that, so nothing new happens there. A callback that does neither still sees isShowing true while it runs, because the close comes after the invocation. AlbumActivity obtains its instance through DeleteDialog.create(this), and no public signature changes, so it needs no attention.

A test should run on the main looper and let posted messages drain before the final assertions, otherwise the late listener goes unnoticed. It should pin down three sequences: show() twice, where the first AlertDialog must report that it is not showing; dismiss() then show(), where isShowing must still be true after draining; and a delete click whose callback calls show(), where the new dialog must remain open. A plain delete click with no reopening should still end with isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around one delete layout that is inflated once and reused. create()
  * inflates the view so the setters can reach its text and buttons. show() then builds a new
- * AlertDialog from the same builder each time. The private showing flag is set by show() and
- * cleared by dismiss() or the dialog's dismiss listener.
+ * AlertDialog from the same builder each time, after closing the one before it, so at most one
+ * is on screen. The private showing flag describes the newest dialog only: it is set once that
+ * dialog is up and cleared by dismiss() or by that dialog's own dismiss listener. An older
+ * dialog that reports its end late does not touch it.
  */
 package app.dialog
 
@@ -37,6 +39,9 @@
 		
 	}
 	
+	/**
+	 * True only while the dialog opened by the latest show() is up.
+	 */
 	val isShowing: Boolean get() = showing
 	
 	fun setCancelable(value: Boolean) = apply {
@@ -50,34 +55,47 @@
 	
 	/**
 	 * The callback runs before the dialog closes, so isShowing still reads true while it runs.
+	 * Afterwards only the dialog whose button was pressed is closed, so the callback may call
+	 * show() again, for example to ask about the next item.
 	 */
 	fun setOnDelete(onDelete: () -> Unit) = apply {
 		dialogView
 			?.findViewById<TextView>(R.id.btnDelete)
 				?.setOnClickListener {
+					val pressed = dialog
 					onDelete.invoke()
-					this.dismiss()
+					close(pressed)
 				}
 	}
 	
+	/**
+	 * A dialog still up from an earlier show() is closed first. Its view moves to the new dialog,
+	 * so it would otherwise stay behind as a blank window.
+	 */
 	fun show() {
-		// Detach the reused view from any previous dialog before attaching it again
-		try {
-			dialogView?.let { (it.parent as ViewGroup?)?.removeView(dialogView) }
-			inflateView()
-		} catch (ex: kotlin.NullPointerException) {
-			inflateView()
+		dismiss()
+		inflateView()
+		// The new dialog picks up the same dialogView that inflateView handed to the builder once.
+		val next = builder?.create()
+		dialog = next
+		next?.let { present(it) }
+	}
+	
+	/**
+	 * Sets up the window of a freshly built dialog and opens it.
+	 */
+	private fun present(target: AlertDialog) {
+		// Android posts this callback, so a newer dialog may already be up when it arrives.
+		target.setOnDismissListener {
+			if (target === dialog) showing = false
 		}
-		// The new dialog picks up the same dialogView that inflateView handed to the builder once.
-		dialog = builder?.create()
-		dialog?.setOnDismissListener { showing = false }
-		dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		dialog?.window?.setLayout(
+		target.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		target.window?.setLayout(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
-		dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-		dialog?.show()
+		target.window?.setBackgroundDrawableResource(android.R.color.transparent)
+		target.show()
 		showing = true
 	}
 	
@@ -85,10 +103,16 @@
 	 * Does nothing before the first show(), since no dialog exists yet.
 	 */
 	fun dismiss() {
-		dialog?.let {
-			it.dismiss()
-			showing = false
-		}
+		close(dialog)
+	}
+	
+	/**
+	 * Closes one particular dialog. The flag is left alone if a newer dialog has taken over.
+	 */
+	private fun close(target: AlertDialog?) {
+		if (target == null) return
+		target.dismiss()
+		if (target === dialog) showing = false
 	}
 	
 	private fun inflateView() {
@@ -100,7 +124,8 @@
 			}
 		}
 		dialogView?.let {
-			(it.parent as ViewGroup?)?.removeView(dialogView)
+			// Detach the reused view from any previous dialog before it is attached again
+			(it.parent as ViewGroup?)?.removeView(it)
 		}
 		// Cancel only closes the dialog and runs no caller code.
 		dialogView?.findViewById<TextView>(R.id.btnCancel)
